The whiteboard history adapter's row tap handler is hard to follow and easy to break. Its select and deselect branches repeat the same steps in mirror image. They set the item's flag twice, and they look the same item up about a dozen times. getView also repeats the item lookup on every line and spells out a long run of findViewById calls inline, and the date helper carries leftovers. Please simplify this so the binding and the toggling each read as one clear step. Taps, callbacks, the selected-items list, thumbnails and the time text must all behave exactly as they do now.

The adapter's job is narrow. It binds a thumbnail, a "new" icon and a send time per row, and it lets the user tick rows while in delete mode. The code that does this has grown noisy. The click listener attached in getView holds two branches that are mirror images of each other. Each branch flips the container's selected state, sets the checkbox, writes the item's flag, and then updates mSelectedWBItemsList and calls the listener under a contains guard. Inside that guard each branch writes the item's flag a second time, to the same value it just set. Every reference to the item goes through wbMemoList.get(itemPosition), which appears about ten times in the handler alone.

The rest of getView has the same habit on a smaller scale. The item is fetched with wbMemoList.get(position) four separate times in a row: for the image path, the isNewlyAdd check, the send time and the selected flag. The ViewHolder is filled by eleven findViewById assignments, each wrapped over two lines. That block sits in the middle of getView and pushes the actual binding far down the method. getFormattedDate creates a second Calendar named cal that is never read. It also stores the formatted string in a local called Today only to return it on the next line.

None of this is wrong. The risk is in the duplication. A change to how selection works has to be made twice, in two branches that are written in slightly different orders. Nothing forces them to stay in step. The doubled setSelected calls also suggest that some other state is involved, when there is none.

For the tap, the behaviour I must keep is this. The direction comes from the item's own isSelected flag, not from the checkbox. The container view and the checkbox both mirror the new state. The item's flag is set to it. The list and the listener change only when the item's membership in mSelectedWBItemsList really changes. When selecting, the item is added and the listener gets true only if it is not yet in the list. When deselecting, it is removed and the listener gets false only if it is in the list. Put another way, the toggle is a single new state, the negation of the current flag. The list update plus callback is needed exactly when that new state differs from whether the item is currently listed.

That gives a compact private method, toggleItemSelection. It takes the position, the clicked container view and the row's checkbox. It reads the item once, computes the new state, applies it to the container, the checkbox and the item, and then compares the new state with mSelectedWBItemsList.contains(item). If they are equal, nothing more happens. Otherwise it adds or removes the item and calls onHistoryListItemSelected with the new state and the item. The redundant second setSelected disappears because it never changed anything.

I considered capturing the item itself in the listener instead of the position. The present handler resolves wbMemoList.get(itemPosition) at tap time. Since wbMemoList is shared by reference with the caller and can be swapped by updateUI, capturing the object at bind time could in principle target a different item than today. So the listener still passes the position, and the new method looks the item up once when the tap happens. The captured itemPosition field is no longer needed, because position is already a final parameter.

I also considered collapsing the branches with a helper that takes a boolean and keeps two call sites. That would still leave the caller deciding the direction twice. Deriving the direction inside one method keeps the "read from the item, not the checkbox" rule in a single place.

In getView I fetch the item once into a local and use it for the thumbnail path, the new-icon check, the send time and the checkbox state. The thumbnail is still decoded on every bind at 512 by 384. Only an isNewlyAdd of exactly 1 shows the icon. The time goes through the same format. The ViewHolder lookups move into a static factory on ViewHolder itself, ViewHolder.from(View). It sits beside the fields it fills, and getView keeps only the inflate, the factory call and setTag. The ids and casts stay exactly as they are. In getFormattedDate the unused Calendar and the temporary go away, and the method returns the formatted text directly.

The comments need care. The note about the contains check keeping the list free of duplicates, and the note that an item selected through setAllItemsSelected and then tapped is cleared with no callback, both still hold. They move to the javadoc of the new method, since the branches they described no longer exist. The remark that the direction is read from the item's own flag moves there too. The comments on the thumbnail, the new icon and the listener replacement stay where they are because they remain true.

Take an item that is unselected and not in mSelectedWBItemsList. Today a tap goes into the else branch. The checkbox and container show selected, the flag becomes true, the item is added, and the listener receives true with the item. In the new method the new state is true and contains is false. They differ, so the item is added and the listener receives true with the item. The result is the same.

Now take an item ticked by setAllItemsSelected(true), which never touches the list. Today a tap enters the first branch. The container and checkbox are cleared and the flag becomes false. The item is not in the list, so no removal and no callback happen. In the new method the new state is false and contains is false. They are equal, so the method returns after clearing the views and the flag, again with no callback. A second tap on that same item then selects it, adds it and fires true, which matches today's else branch.

There are a few edge cases. The listener is still called directly, so the existing requirement to register it before a tap is unchanged. I am not adding a null check, because that would change what happens today. The order in which the container and checkbox are updated differs slightly between today's two branches. The checkbox's own change listener is the empty one set on every bind, so the order has no observable effect. The empty OnCheckedChangeListener stays as it is.

A test should pin down four tap sequences with a recording listener. The first is a tap on an unselected, unlisted item. The second is a second tap on that same item. The third is a tap after setAllItemsSelected(true). The fourth is a tap after setAllItemsSelected(false) on an item that was tapped earlier. For each, it should assert the item's flag, the list contents and the exact callbacks. A bind test should check that the checkbox reflects isSelected, that the new icon is GONE for values other than 1, and that the time text is unchanged.

@@ -51,6 +51,26 @@
 		public CustomTextView wbMemoDetailText;
 		public ImageView wbMemoImage;
 		public CustomTextView wbMemoCreatedTime;
+
+		/**
+		 * Looks up every child view of a freshly inflated row once, so later binds of the same row
+		 * need no further findViewById calls.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.wbMemoCheckBox = (CheckBox) row.findViewById(R.id.wbMemoCheckBox);
+			holder.wbMemoCheckBoxContainer = (RelativeLayout) row.findViewById(R.id.wbMemoCheckBoxContainer);
+			holder.wbProfileIcon = (ImageView) row.findViewById(R.id.wb_profile_icon);
+			holder.wbProfileName = (CustomTextView) row.findViewById(R.id.wbProfileName);
+			holder.wbProfileCreatedTime = (CustomTextView) row.findViewById(R.id.wbProfileCreatedTime);
+			holder.wbProfileEdited = (CustomTextView) row.findViewById(R.id.wbProfileEdited);
+			holder.wbMemoNewIcon = (ImageView) row.findViewById(R.id.wbMemoNewIcon);
+			holder.wbMemoFavoriteIcon = (ImageView) row.findViewById(R.id.wbMemoFavoriteIcon);
+			holder.wbMemoDetailText = (CustomTextView) row.findViewById(R.id.wbMemoDetailText);
+			holder.wbMemoImage = (ImageView) row.findViewById(R.id.wbMemoImage);
+			holder.wbMemoCreatedTime = (CustomTextView) row.findViewById(R.id.wbMemoCreatedTime);
+			return holder;
+		}
 	}
 
 	private Context mContext;
@@ -87,10 +107,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dateTime);
 		
-		Calendar cal = Calendar.getInstance();
-		String Today = 	DateFormat.format("yyyy.MM.dd hh:mm aa", calendar).toString();
-		
-		return Today;
+		return DateFormat.format("yyyy.MM.dd hh:mm aa", calendar).toString();
 	}
 	
 	@Override
@@ -116,44 +133,24 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.whiteboard_list_item, null);
-			holder = new ViewHolder();
-			holder.wbMemoCheckBox = (CheckBox) convertView
-					.findViewById(R.id.wbMemoCheckBox);
-			holder.wbMemoCheckBoxContainer = (RelativeLayout) convertView
-					.findViewById(R.id.wbMemoCheckBoxContainer);
-			holder.wbProfileIcon = (ImageView) convertView
-					.findViewById(R.id.wb_profile_icon);
-			holder.wbProfileName = (CustomTextView) convertView
-					.findViewById(R.id.wbProfileName);
-			holder.wbProfileCreatedTime = (CustomTextView) convertView
-					.findViewById(R.id.wbProfileCreatedTime);
-			holder.wbProfileEdited = (CustomTextView) convertView
-					.findViewById(R.id.wbProfileEdited);
-			holder.wbMemoNewIcon = (ImageView) convertView
-					.findViewById(R.id.wbMemoNewIcon);
-			holder.wbMemoFavoriteIcon = (ImageView) convertView
-					.findViewById(R.id.wbMemoFavoriteIcon);
-			holder.wbMemoDetailText = (CustomTextView) convertView
-					.findViewById(R.id.wbMemoDetailText);
-			holder.wbMemoImage = (ImageView) convertView
-					.findViewById(R.id.wbMemoImage);
-			holder.wbMemoCreatedTime = (CustomTextView) convertView
-					.findViewById(R.id.wbMemoCreatedTime);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		WhiteBoardHistoryItem item = wbMemoList.get(position);
+		
 		// The whole file is decoded, then ThumbnailUtils centre-crops and scales it to 512x384 to
 		// keep the aspect ratio; this runs on every bind, recycled rows included.
 		Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(
-		        BitmapFactory.decodeFile(wbMemoList.get(position).getActualImagePath()), 512, 384);
+		        BitmapFactory.decodeFile(item.getActualImagePath()), 512, 384);
 		
 		holder.wbMemoImage.setImageBitmap(ThumbImage);
 		// Only an isNewlyAdd value of exactly 1 shows the icon; any other value uses GONE, so the
 		// icon takes no space.
-		holder.wbMemoNewIcon.setVisibility((wbMemoList.get(position).getIsNewlyAdd() == 1 ? View.VISIBLE : View.GONE));
-		holder.wbMemoCreatedTime.setText(getFormattedDate(wbMemoList.get(position).getDateTimeSendToREF()));
+		holder.wbMemoNewIcon.setVisibility((item.getIsNewlyAdd() == 1 ? View.VISIBLE : View.GONE));
+		holder.wbMemoCreatedTime.setText(getFormattedDate(item.getDateTimeSendToREF()));
 		
 		// Set on every bind so a recycled row follows the current mode, not the mode it was built
 		// in.
@@ -161,44 +158,14 @@
 		
 		// State comes from the item, so a row recycled for another position shows that item's
 		// selection.
-		holder.wbMemoCheckBox.setChecked(wbMemoList.get(position).isSelected());
+		holder.wbMemoCheckBox.setChecked(item.isSelected());
 		
 		// A new listener is attached on every bind and replaces the one left over from the row's
 		// previous position.
 		holder.wbMemoCheckBoxContainer.setOnClickListener(new View.OnClickListener() {
-			final int itemPosition = position;
 			@Override
 			public void onClick(View v) {
-				// Which way to toggle is read from the item's own selected flag, not from the
-				// checkbox.
-				if(wbMemoList.get(itemPosition).isSelected()){
-					v.setSelected(false);
-					holder.wbMemoCheckBox.setChecked(false);
-					wbMemoList.get(itemPosition).setSelected(false);
-					// The list update and callback run only if the item is in
-					// mSelectedWBItemsList. An item selected through setAllItemsSelected and then
-					// tapped is therefore cleared with no callback.
-					if (mSelectedWBItemsList.contains(wbMemoList
-							.get(itemPosition))) {
-						wbMemoList.get(itemPosition).setSelected(false);
-						mSelectedWBItemsList
-								.remove((wbMemoList.get(itemPosition)));
-						mWhiteBoardHistoryListItemSelected.onHistoryListItemSelected(false, wbMemoList.get(itemPosition));
-					}
-				}else{
-					holder.wbMemoCheckBox.setChecked(true);
-					v.setSelected(true);
-					wbMemoList.get(itemPosition).setSelected(true);
-					// The contains check keeps the list free of duplicates, so the listener fires
-					// once per item added.
-					if (!mSelectedWBItemsList.contains(wbMemoList
-							.get(itemPosition))) {
-						wbMemoList.get(itemPosition).setSelected(true);
-						mSelectedWBItemsList.add(wbMemoList.get(itemPosition));
-						mWhiteBoardHistoryListItemSelected.onHistoryListItemSelected(true, wbMemoList.get(itemPosition));
-					}
-					
-				}
+				toggleItemSelection(position, v, holder.wbMemoCheckBox);
 			}
 		});
 		
@@ -214,6 +181,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the selected flag of the item at the given position, looked up when the tap happens,
+	 * and mirrors the new state on the row's checkbox container and checkbox. Which way to toggle
+	 * is read from the item's own selected flag, not from the checkbox. mSelectedWBItemsList and
+	 * the listener change only when the item's membership in the list changes: the contains check
+	 * keeps the list free of duplicates, so the listener fires once per item added, and an item
+	 * selected through setAllItemsSelected and then tapped is cleared with no callback.
+	 */
+	private void toggleItemSelection(int position, View checkBoxContainer, CheckBox checkBox) {
+		WhiteBoardHistoryItem item = wbMemoList.get(position);
+		boolean isSelected = !item.isSelected();
+		
+		checkBoxContainer.setSelected(isSelected);
+		checkBox.setChecked(isSelected);
+		item.setSelected(isSelected);
+		
+		if (isSelected == mSelectedWBItemsList.contains(item)) {
+			return;
+		}
+		if (isSelected) {
+			mSelectedWBItemsList.add(item);
+		} else {
+			mSelectedWBItemsList.remove(item);
+		}
+		mWhiteBoardHistoryListItemSelected.onHistoryListItemSelected(isSelected, item);
+	}
+
 	public boolean isDeleteMode() {
 		return isDeleteMode;
 	}
